Only the two well-known @V3Api target URLs can be redirected by configuration today, through apiV3 and apiApi2. Any other target URL on a service interface always goes to the host written in the annotation. Pointing such a service at a gateway, a proxy host or a mock server during testing therefore means changing code. Deployments should be able to map any @V3Api target URL to another base URL under app.toutiao.sdk. A trailing slash that differs between the annotation and the configuration should not stop the match, and an empty value should count as not set.

`resolveTargetUrl` is what the service factory calls for every interface carrying @V3Api. It knows two URLs. If the target equals `AccountConstants.API_V3` it returns `this.apiV3`. If it equals `AccountConstants.API_API2` it returns `this.apiApi2`. Anything else comes back unchanged. The two special cases are fixed by the code, and every other target URL is fixed by the annotation. A deployment has no way to send, say, a third platform host through a local gateway without editing the interface.

What is needed is an open-ended mapping from target URL to base URL that lives in the same properties class and is consulted in the same place. A `Map<String, String>` property bound from `app.toutiao.sdk.target-url-map` fits the existing shape of the class. `advertiserMap` is already a map property initialised to an empty `HashMap`, and `Map` and `HashMap` are already imported. I will name it `targetUrlMap`. Because the factory already routes every @V3Api lookup through `resolveTargetUrl`, changing that one method is enough to make the setting take effect everywhere, with no change needed in callers.

I considered extending `SERVER_URI_MAP` instead. That map is keyed by service class, is static, and feeds `createSpecialService` rather than @V3Api services, so it solves a different problem. It also cannot be filled from configuration without class loading. Adding more fixed fields next to `apiV3` and `apiApi2` would just repeat the current limitation for the next host.

Precedence matters when the map names one of the two known URLs. I let a map entry win. That gives one place where any target can be redirected, and `apiV3`/`apiApi2` remain the fallback for those two URLs when the map is silent. With the map empty, which is the default, the method behaves exactly as today. A null target URL also still comes back as null, because the lookup returns nothing for null and the two `equals` checks are false.

Matching needs care in two respects. First, annotation values and configured keys can easily differ by a trailing slash, so the lookup compares keys after trimming and stripping trailing slashes. Second, if two keys normalise to the same string, HashMap iteration order would make the outcome arbitrary. So an exact `get` on the raw target URL is tried first, and only then the normalised scan. Blank or null values are treated as absent, so an empty entry in a YAML file does not turn into an empty base URL handed to Feign. The value returned is trimmed but otherwise kept as written, including any trailing slash, since that is the base URL the user chose. A null map, which is possible through the Lombok setter, is also treated as empty.

There is a binding pitfall worth documenting. Spring Boot's relaxed binding drops characters such as colons and slashes from map keys unless the key is written in bracket notation. Without brackets, a URL key would silently never match. The field's comment says so. The comments on `apiV3` and on `resolveTargetUrl` become inaccurate once the map exists, so both are reworded, and the class comment mentions the new way to redirect @V3Api targets.

Examples: with no `targetUrlMap` entries and `apiV3` set to "A", `resolveTargetUrl(AccountConstants.API_V3)` gives "A" before and after. For a target "X" with the map holding "X/" mapped to "Y", the present code returns "X", because nothing can redirect it. The new code finds no exact key, normalises both sides to "X" and returns "Y". If the map holds `AccountConstants.API_V3` mapped to "B" while `apiV3` is "A", the result becomes "B".

A test should cover several cases: the default empty map leaves all three outcomes of the present method intact; an exact key wins over a key differing only by a trailing slash; a key and a target differing only by a trailing slash still match; a blank value falls through to `apiV3` or to the target itself; and a null map does not throw. An existing test that builds `SdkProperties` with `new SdkProperties()` keeps working, since the map defaults to empty.

No other file needs to change. The getter and setter come from `@Data`, and the generated `toString` now includes the map, which holds only URLs.

@@ -17,6 +17,7 @@
 
 /**
  * Settings under app.toutiao.sdk. The base URLs default to the platform's hosts in AccountConstants.
+ * Any @V3Api target URL can be pointed at another base URL through targetUrlMap.
  */
 @Data
 @ConfigurationProperties(prefix = "app.toutiao.sdk")
@@ -29,10 +30,17 @@
     private String api = AccountConstants.API_AD2;
     private String oauthApi = AccountConstants.API;
     /**
-     * Stand in for the @V3Api target URLs equal to AccountConstants.API_V3 and API_API2.
+     * Stand in for the @V3Api target URLs equal to AccountConstants.API_V3 and API_API2,
+     * unless targetUrlMap names the same URL.
      */
     private String apiV3 = AccountConstants.API_V3;
     private String apiApi2 = AccountConstants.API_API2;
+    /**
+     * Base URL per @V3Api target URL; an entry here wins over apiV3 and apiApi2.
+     * Keys match with or without a trailing slash, an exact key first; blank values are ignored.
+     * Write keys in bracket notation so that Spring keeps their colons, dots and slashes.
+     */
+    private Map<String, String> targetUrlMap = new HashMap<>();
     private String specialApi = AccountConstants.SPECIAL_API;
     private Set<Long> banTtAdvertiserIds = new HashSet<>(AccountConstants.DEFAULT_BAN_TT_ADVERTISER_IDS);
     private Proxy proxy;
@@ -47,13 +55,45 @@
     private DataSourceProperties dataSource;
 
     /**
-     * The configured base URL for a @V3Api target URL; any other URL is returned as given.
+     * The configured base URL for a @V3Api target URL: a targetUrlMap entry, else apiV3 or apiApi2
+     * for their URLs; any other URL is returned as given.
      */
     public String resolveTargetUrl(final String targetUrl) {
+        final String override = this.findTargetUrlOverride(targetUrl);
+        if (override != null) {
+            return override;
+        }
         if (AccountConstants.API_V3.equals(targetUrl)) {
             return this.apiV3;
         }
         return AccountConstants.API_API2.equals(targetUrl) ? this.apiApi2 : targetUrl;
+    }
+
+    private String findTargetUrlOverride(final String targetUrl) {
+        if (targetUrl == null || this.targetUrlMap == null || this.targetUrlMap.isEmpty()) {
+            return null;
+        }
+        final String exact = this.targetUrlMap.get(targetUrl);
+        if (exact != null && !exact.trim().isEmpty()) {
+            return exact.trim();
+        }
+        final String key = stripTrailingSlash(targetUrl);
+        for (final Map.Entry<String, String> entry : this.targetUrlMap.entrySet()) {
+            final String value = entry.getValue();
+            if (entry.getKey() != null && key.equals(stripTrailingSlash(entry.getKey()))
+                    && value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String stripTrailingSlash(final String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Data
